Every GPS fix or heading change makes the map recentre and rezoom to fit everything, so a driver who has panned or zoomed in to study a junction loses that view at the next update. Let callers pass `fitOnMove = false` to keep the camera still while only the driver moves, yet still refit when a route or endpoint changes. Existing callers should see no difference.

The composable builds one text fingerprint from the driver's latitude, longitude and heading, the two endpoints and the route hashes. Any difference causes a redraw, and the redraw ends with an unconditional fitCamera call. That ties two separate questions together: whether the overlays are stale, and whether the camera should move. The driver marker does have to be redrawn on every fix, but the camera only follows because it shares the same trigger. A heading change alone is enough to reset the view, even though none of the fitted points has moved.

Take a pickup at 38.51, 59.02 with no destination or routes, and a driver going from 38.5, 59.0 to 38.5001, 59.0. Today the fingerprint differs, so the marker moves and the camera is fitted again, discarding whatever pan or zoom was in place. I want a second, narrower fingerprint covering the endpoints, the routes and whether a driver is present at all. For both fixes it reads [38.51, 59.02, null, null, null, null, true], so with the option off the marker still moves and the camera stays put. If the pickup latitude then becomes 38.52, the text changes and the camera fits once more.

Simply dropping the position from the existing fingerprint would be shorter, but the marker would then freeze along with the camera. Fitting only once in the composable's lifetime would miss a new route or destination, which is exactly when the whole picture matters again. Counting the driver's presence, though not the coordinates, lets the first fix bring the driver into view when the endpoints were drawn earlier. A route that is recomputed on every fix will still refit each time, because its hash changes; whether callers do that probably deserves a check before they switch the option off.

Layout needs some care. If a redraw happens while the view still reports zero width or height, the fit cannot use its real dimensions. Today the next fix quietly corrects that. With the option off, the early fit would otherwise become permanent, so I only remember a fit made on a view with real dimensions, and the next redraw repeats the earlier one. The option itself belongs in the redraw fingerprint too: switching it back on then refits at once without waiting for another fix, while switching it off leaves an already recorded view alone.

The new parameter goes last and defaults to true, so present calls keep compiling and every redraw still fits the camera. The overview comment at the top needs to mention the exception. A test should pin down four things: the camera moves on a new fix by default, it stays still with the option off, it refits on an endpoint or route change, and a fit made before layout is repeated at the next redraw.

@@ -1,10 +1,11 @@
 /*
  * Shows a navigation map in Compose by hosting one remembered osmdroid MapView and rebuilding its
  * overlays when the inputs change. A text fingerprint of the driver position, heading, endpoints
- * and route hashes is compared with the last drawn one, and only a change leads to a redraw. A
- * redraw clears the overlays, then adds the dashed route, the solid route, pickup, destination and
- * driver markers in that order, so later ones draw on top. Every drawn point goes to fitCamera,
- * which centres and zooms to fit them all.
+ * and route hashes, plus fitOnMove, is compared with the last drawn one, and only a change leads to
+ * a redraw. A redraw clears the overlays, then adds the dashed route, the solid route, pickup,
+ * destination and driver markers in that order, so later ones draw on top. Every drawn point goes
+ * to fitCamera, which centres and zooms to fit them all; with fitOnMove off, a redraw caused only by
+ * the driver moving or turning leaves the camera alone.
  */
 package org.lanvotia.taxi.driver.ui
 
@@ -47,17 +48,22 @@
     solidRoute: List<List<Double>>? = null,
     /** Пунктирный маршрут. */
     dashedRoute: List<List<Double>>? = null,
+    /** Вписывать камеру и при движении водителя; false — только при смене маршрута или точек. */
+    fitOnMove: Boolean = true,
 ) {
     // The same MapView is returned on every recomposition, so the factory below always hands back
     // one view whose overlays persist between updates.
     val map = rememberMapView()
+    // What the camera is fitted to, apart from where the driver is: only the driver's presence
+    // counts, so the first fix still brings the driver into view.
+    val geoFp = listOf(origin?.lat, origin?.lng, destination?.lat, destination?.lng,
+        solidRoute?.hashCode(), dashedRoute?.hashCode(), loc != null).toString()
     // Routes count by their coordinates, so any change to a route triggers a redraw.
-    val fp = listOf(loc?.lat, loc?.lng, loc?.heading,
-        origin?.lat, origin?.lng, destination?.lat, destination?.lng,
-        solidRoute?.hashCode(), dashedRoute?.hashCode()).toString()
-    // A one-slot array kept across recompositions; writing to it does not schedule recomposition,
+    val fp = listOf(loc?.lat, loc?.lng, loc?.heading, geoFp, fitOnMove).toString()
+    // One-slot arrays kept across recompositions; writing to them does not schedule recomposition,
     // unlike Compose state.
     val drawnFp = remember { arrayOf("") }
+    val fittedFp = remember { arrayOf("") }
 
 
     // The update block may run again with unchanged inputs; the fingerprint check makes such calls
@@ -120,7 +126,13 @@
                 pts.add(g)
             }
 
-            fitCamera(v, pts)
+            // при fitOnMove = false движение водителя не сбивает выбранный вид
+            if (fitOnMove || fittedFp[0] != geoFp) {
+                fitCamera(v, pts)
+                // A fit made before layout rests on fallback dimensions, so it is not recorded and
+                // the next redraw repeats it.
+                if (v.width > 0 && v.height > 0) fittedFp[0] = geoFp
+            }
             v.invalidate()
         },
     )
